The newspaper tab forgets where the reader was. A pull-to-refresh always selects the first group again, even if the reader was deep in a later group. When the tab's view is rebuilt by its pager or the screen is recreated, the reader lands back at the top with the first group selected. The selected group and the reader's place in the right list should survive a reload and a recreation whenever that group still exists. If the group no longer exists after a reload, the tab should behave as it does today.

Today `fillRight` runs after every successful group load. That includes the first load started by `init` and every later one started by `refresh`. After rebuilding the rows it ends by putting the first group's id into `jo` and rebinding the left list. Nothing in it looks at what was selected before, so a refresh always moves the highlight to the first group. The right list is not scrolled either. So after a refresh the left highlight says "first group" while the right list probably still shows some later group, until the next scroll callback pulls the selection back to whatever row happens to be on top.

Recreation is worse. `onCreateView` calls `init`, and `init` starts by putting the placeholder "catid" into `jo`. A fragment kept alive by a pager gets a new view when it comes back into range. Its selection is reset, the new `ListView`s start at the top, and the load selects the first group. After a full recreation, the fragment has no saved state at all.

What I want is for the reader's place to be remembered just before it would be lost, and re-applied by the next load. A place has three parts: the selected group's id, the right-list row the reader was on, and that row's pixel offset. I anchor the row to the selected group's title row instead of storing an absolute position. Groups can gain or lose papers, or vanish, between two loads, and an absolute row would then point into the wrong group. Storing "first visible row minus `groupRows` of the selected group" still lands in the right spot when an earlier group changes size. I keep the three parts in fields: `restoreCatid`, `restoreRow` and `restoreTop`. A null `restoreCatid` means there is nothing to return to.

The anchor is the selection in `jo`, not the group of the first visible row, and this is deliberate. After a left tap on a group near the end, the selected group is not the group at the top of the list. The existing `isOnSelect` comment describes exactly that case. Anchoring on the selection keeps that tapped group selected after a reload. In that case the row offset simply comes out negative, and that is fine.

Remembering happens in a small `rememberPlace` method. It looks up the selected catid among the title rows recorded in `groupRows`, comparing it with each title row's `getCatid()`. If there is a match, it records the id, `getFirstVisiblePosition()` minus that title row, and the top of the first child view. Before the first successful load `groupRows` is empty and `jo` still holds the placeholder, so the loop finds nothing. Whatever was remembered earlier, for example from a saved bundle, is left alone. That matters: a recreation followed quickly by a second one, before any load finishes, must not wipe the place.

`rememberPlace` is called from three spots. `refresh` calls it before asking the left adapter to reload. `onDestroyView` calls it while `listRight` still belongs to the live view; that covers the pager case where the fragment instance survives. `onSaveInstanceState` calls it too, but only when `getView()` is not null. Once the view is destroyed, `onDestroyView` has already recorded the place, and reading positions from a detached list would be pointless. The three values then go into the bundle under their own keys. `onCreateView` reads them back before `init` runs, but only when the bundle actually carries a catid. That way a bundle without one does not erase what `onDestroyView` stored on the same instance.

On the restoring side, `fillRight` keeps its row-building loop untouched and only changes its closing block. When there is at least one group, it searches the loaded groups for `restoreCatid`. If found, that group becomes the selection. The right list is sent to `groupRows[kept] + restoreRow` with `setSelectionFromTop` and the remembered offset. The row is clamped between 0 and `row - 1`, where `row` is the total row count the loop has just reached and is at least 1 when groups exist. If not found, the first group is selected exactly as today, and the list is not scrolled, which is also as today. Either way `restoreCatid` is cleared, so a stale place is never applied twice. With no groups the selection and the remembered place both stay, matching the existing "selection stays as it was" rule.

The jump needs the `isOnSelect` flag. Otherwise the scroll callback that follows the jump would replace a restored selection near the end with the group of the first visible row. That is the same problem the left tap already guards against. I set the flag only on the restoring path. On the fresh path the list is not moved, and setting the flag would swallow a scroll callback that today does real work. The field's comment has to mention the second setter, and the `init` comment about `fillRight` "replacing it with the first group's id" becomes false and needs rewording. The file header and class comment should also say that the place survives reloads.

Here is an example. Group A has 2 papers, B has none, C has 3, so `groupRows` is {0, 3, 4} and there are 8 rows. The reader selected C and has row 5, C's first paper, at the top with an offset of -20 pixels, then refreshes. Today `jo` becomes A's id and the right list stays at row 5 until a scroll callback probably flips the selection back to C. With the change, `rememberPlace` stores C, row 1 and offset -20. If the reload returns the same groups, C is selected and the list goes to row 5 at -20. If the server has dropped B, C now starts at row 3, and the list goes to row 4, still C's first paper.

A second example covers a tapped group near the end. The selection is C but the top row is 2, one of A's papers. The stored row is 2 - 4 = -2, and the same data restores row 2 with C still selected. If C has disappeared, `kept` stays -1, A is selected, the list is not moved, and nothing else differs from today.

Other approaches were possible. One could remember only the catid and jump to the group's title. That loses the reader's place inside a long group, and for a group near the end it would run straight back into the losing-selection problem. Another option is to skip `adapterRight.clear()` on refresh so the list keeps its position. But the rows are rebuilt from new data, and keeping stale rows is exactly what the existing comment in `fillRight` rules out. Saving the whole `ListView` state parcel would also restore a position, but as an absolute row, which is wrong as soon as the groups change.

The behaviour change a caller would notice is that a refresh no longer resets `jo`'s catid to the first group when the previously selected group is still present. Tests that select the second group and then reload now see "2" instead of "1". That is the intended difference. The first load on a fresh fragment still yields the first group, since nothing has been remembered yet.

A test should pin down several things. The first load still selects the first group. After selecting the second group and refreshing with the same data, `jo` still holds its id and the right list's first visible position is that group's title row plus the stored offset. After a refresh where the selected group is missing, the first group is selected. And a saved bundle fed back through `onCreateView` leads the following load to the same group and row. It should also check that the clamp keeps the target inside the list when the remembered group shrinks to its title alone.

@@ -5,7 +5,9 @@
  * adapters receive it as catObj so their rows can compare against it. A left tap jumps the right
  * list to groupRows[position] and sets isOnSelect so the next scroll callback is ignored.
  * Otherwise each scroll makes the group of the first visible right row the selected one. refresh
- * reloads the left list, and that load rebuilds the right one.
+ * reloads the left list, and that load rebuilds the right one. The selected group and the reader's
+ * row relative to that group's title are remembered before a refresh, when the view is destroyed
+ * and in the saved state, and the next load returns there if the group is still present.
  */
 package net.duohuo.magappx.sva.fragment;
 
@@ -38,7 +40,8 @@
 /**
  * Newspapers in two panes: the groups on the left, on the right each group's title row and then
  * its papers. Tapping a group scrolls to it, scrolling selects the group in view, tapping a paper
- * opens its link.
+ * opens its link. A reload or a recreated view returns to the selected group and place when that
+ * group still exists.
  */
 public class ReadNewspaperFragment extends TabFragment {
 
@@ -55,23 +58,42 @@
     /** Each group's title row in the right list. */
     int[] groupRows = new int[0];
     /**
-     * Set by a left tap and cleared by the very next onScroll call, which it turns into a no-op.
+     * Set by a left tap or by a load that returns to a remembered place, and cleared by the very
+     * next onScroll call, which it turns into a no-op.
      */
     boolean isOnSelect;
+    /** Keys under which the remembered place survives recreation of the fragment. */
+    static final String STATE_CATID = "read_newspaper_catid";
+    static final String STATE_ROW = "read_newspaper_row";
+    static final String STATE_TOP = "read_newspaper_top";
+    /**
+     * The place the next group load returns to: the selected group's id, the first visible right
+     * row counted from that group's title row (negative when the row lies in an earlier group) and
+     * that row's pixel offset from the list's top. restoreCatid is null when nothing is remembered.
+     */
+    String restoreCatid;
+    int restoreRow;
+    int restoreTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.read_newspaper_fragment, container, false);
         listLeft = view.findViewById(R.id.listleft);
         listRight = view.findViewById(R.id.listright);
+        // A bundle without a catid leaves what onDestroyView remembered on this same instance.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATID) != null) {
+            restoreCatid = savedInstanceState.getString(STATE_CATID);
+            restoreRow = savedInstanceState.getInt(STATE_ROW);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         // init needs both lists, so it runs only after they are found.
         init();
         return view;
     }
 
     void init() {
-        // Gives catid a value before the groups load; fillRight replaces it with the first group's
-        // id.
+        // Gives catid a value before the groups load; fillRight replaces it with the remembered
+        // group's id when that group is loaded, and otherwise with the first group's id.
         jo.put("catid", "catid");
         adapterLeft = new DataPageAdapter(getActivity(), API.Media.getNewspaperGroups, NewspaperLeftItem.class, NewspaperLeftDataView.class);
         adapterLeft.singlePage();
@@ -161,15 +183,71 @@
             row += papers.size();
             adapterRight.addAll(JSON.parseArray(papers.toJSONString(), RightReadNewspaperItem.class));
         }
-        // Selects the first group after each load; with no groups the selection stays as it was.
+        // Returns to the remembered group and place when that group is among the loaded ones;
+        // otherwise selects the first group and leaves the list where it is. With no groups the
+        // selection and the remembered place stay as they were.
         if (groups.size() > 0) {
-            jo.put("catid", groups.getJSONObject(0).getString("id"));
+            int kept = -1;
+            for (int i = 0; i < groups.size() && kept < 0; i++) {
+                if (restoreCatid != null && restoreCatid.equals(groups.getJSONObject(i).getString("id"))) {
+                    kept = i;
+                }
+            }
+            restoreCatid = null;
+            jo.put("catid", groups.getJSONObject(Math.max(kept, 0)).getString("id"));
             adapterLeft.notifyDataSetChanged();
+            if (kept >= 0) {
+                // Keeps the scroll callback after the jump from handing the selection to the
+                // group of the first visible row. The row is clamped in case the group shrank.
+                isOnSelect = true;
+                listRight.setSelectionFromTop(Math.max(0, Math.min(groupRows[kept] + restoreRow, row - 1)), restoreTop);
+            }
+        }
+    }
+
+    /**
+     * Records the selected group and the right list's place relative to that group's title row.
+     * Before the first successful load no group matches and what was remembered stays.
+     */
+    void rememberPlace() {
+        String catid = jo.getString("catid");
+        for (int i = 0; i < groupRows.length; i++) {
+            if (catid != null && catid.equals(((RightReadNewspaperItem) adapterRight.getItem(groupRows[i])).getCatid())) {
+                View top = listRight.getChildAt(0);
+                restoreCatid = catid;
+                restoreRow = listRight.getFirstVisiblePosition() - groupRows[i];
+                restoreTop = top == null ? 0 : top.getTop();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept by its pager gets a fresh view later and init resets the selection, so
+        // the place is remembered here for the load that view starts.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already remembered the place.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        if (restoreCatid != null) {
+            outState.putString(STATE_CATID, restoreCatid);
+            outState.putInt(STATE_ROW, restoreRow);
+            outState.putInt(STATE_TOP, restoreTop);
         }
     }
 
     @Override
     public void refresh() {
+        // The reload rebuilds the right list, so the place is taken before it starts.
+        rememberPlace();
         adapterLeft.refresh();
     }
 }
